The advertising packet that the test wristband broadcasts is written as one long run of raw bytes. Three of its four structures carry a hand-counted length, and only the service data's length is computed from its payload. Anyone who changes a payload must recount the length by hand, and a wrong count would silently shift everything after it. Please simplify how the packet is put together, so that lengths always follow from the payloads and each part can be recognised for what it is. The bytes that are broadcast must stay exactly the same, and the tests must not need changes.

In `advertise`, the variable `record` is a single expression that joins four advertising structures into one array. Each structure has the same shape: a length byte, a type byte and a payload, where the length counts the type byte and the payload but not itself. The present code applies that rule in two ways. For the service data it writes `(serviceData.size + 1).toByte()`, while the other three structures have literal lengths 2, 3 and 0x1A. The boundaries between structures also do not match the boundaries between the joined arrays: the first `byteArrayOf` holds two whole structures and then the length and type of a third.

The literals are correct today, so this is not a bug. The flags payload is the single byte 6, which with its type makes 2. The service UUID list has two payload bytes, which makes 3. The manufacturer data has a four-byte prefix, sixteen bytes from `ByteArray(16)` and five closing bytes, so 25 bytes plus the type make 26, which is 0x1A. The weakness is that this last sum has to be worked out across three separate arrays. If someone lengthened the payload by one byte and left 0x1A alone, a parser would take the last payload byte as the length of another structure, and the test would probably fail far from the cause.

I want the length rule in one place, so I add a small private function, `adStructure`, which takes a type and a payload and returns the length byte, the type byte and the payload. All four structures then go through it, and `record` becomes the concatenation of four calls. I could instead keep the inline style and compute the other lengths the way the service data does. That would repeat the same `+ 1` four times and still leave the type bytes buried among the data, so it fixes the counting but not the readability.

The manufacturer payload is the longest constant in the expression, and nothing in it depends on the `mac` argument. I move it into a private property, `beaconData`, with a comment that says what its bytes are. It is a mutable array shared between calls, but concatenating arrays with `+` copies them, so `advertise` never writes to it. The service data stays local, because its two battery positions are explained right there by the comment on the function and the one above the variable.

The four type bytes become named constants in a private companion object. I declare them as `Int` and convert them inside `adStructure`, which avoids a `.toByte()` on 0xFF at the declaration. Android's `ScanRecord` may offer similar constants, but probably only from a later API level, and I do not want a test helper to depend on the compile SDK for four numbers. Making the companion private keeps these names from becoming something that tests use.

Three values show that the output is the same. For the flags, the present lines give 2, 1, 6, and `adStructure(AD_FLAGS, byteArrayOf(6))` gives a length of 1 + 1 = 2, then 1, then 6. For the service data, the 22-byte payload gives length 23 and type 0x16 both before and after. The manufacturer payload of 25 bytes gives 26, equal to 0x1A. The order of the structures is also kept, so the whole record is still 3 + 4 + 24 + 27 = 58 bytes.

One limit is worth knowing: the length is stored in a single byte, so a payload above 254 bytes would wrap around. The largest payload here has 25 bytes, so I add no check for that. The comment explaining 22 + 1 = 23 no longer belongs beside `record`, because the rule it describes moves into `adStructure`. Its content goes there in general form.

The signature of `advertise` does not change, and neither do the `ScanResult` it builds or the signal strength of -60. The connection tests advertise as one address for the B6 model and another for the B7 model, and both calls compile and receive the same record as today. Those tests are the right check for this refactor, since the app has to find the wristband through the parsed packet in each case. A separate test that compares the bytes would mostly restate the constants, so I leave it out.

@@ -51,6 +51,12 @@
      * Kept so that close can destroy every service that bindable created.
      */
     private val services = ArrayList<ServiceController<out Service>>()
+    /**
+     * Manufacturer data of the beacon frame, 25 bytes: a 4-byte prefix, a 16-byte UUID counting
+     * from 0 to 15, major 1, minor 2 and the measured power.
+     */
+    private val beaconData = byteArrayOf(0x4C, 0, 2, 0x15) + ByteArray(16) { it.toByte() } +
+        byteArrayOf(0, 1, 0, 2, 0xC5.toByte())
 
     init {
         // Each pair names a class and one of its static fields, which is set to null by reflection
@@ -93,6 +99,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, type), ComponentName(app, type), controller.get().onBind(Intent()))
     }
 
+    /**
+     * One structure of an advertising packet: the length byte, the type byte and the payload.
+     * The length counts the type byte and the payload, but not the length byte itself.
+     */
+    private fun adStructure(type: Int, payload: ByteArray): ByteArray =
+        byteArrayOf((payload.size + 1).toByte(), type.toByte()) + payload
+
     fun close() {
         services.forEach { it.destroy() }
         RxJavaPlugins.reset()
@@ -117,9 +130,12 @@
     fun advertise(mac: String) {
         // A 22-byte payload with 100 at index 2 and at index 21, the last index.
         val serviceData = ByteArray(22).also { it[2] = 100; it[21] = 100 }
-        // The structure's length byte is the payload size plus its type byte: 22 + 1 = 23.
-        val record = byteArrayOf(2, 1, 6, 3, 3, 0xFF.toByte(), 0xF1.toByte(), (serviceData.size + 1).toByte(), 0x16) + serviceData +
-            byteArrayOf(0x1A, 0xFF.toByte(), 0x4C, 0, 2, 0x15) + ByteArray(16) { it.toByte() } + byteArrayOf(0, 1, 0, 2, 0xC5.toByte())
+        // The service UUID is sent low byte first.
+        val serviceUuid = byteArrayOf(0xFF.toByte(), 0xF1.toByte())
+        val record = adStructure(AD_FLAGS, byteArrayOf(6)) +
+            adStructure(AD_SERVICE_UUIDS, serviceUuid) +
+            adStructure(AD_SERVICE_DATA, serviceData) +
+            adStructure(AD_MANUFACTURER_DATA, beaconData)
         val result = ScanResult(device(mac), ScanRecord.parseFromBytes(record), -60, 0)
         // Delivered synchronously to each callback registered at this moment; with no scan
         // running, the call does nothing.
@@ -136,4 +152,14 @@
         shadowOf(device(mac)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED)
         return gatt
     }
+
+    /** Type bytes of the advertising structures that advertise sends. */
+    private companion object {
+        const val AD_FLAGS = 0x01
+        /** The complete list of 16-bit service UUIDs. */
+        const val AD_SERVICE_UUIDS = 0x03
+        /** Service data that starts with a 16-bit UUID. */
+        const val AD_SERVICE_DATA = 0x16
+        const val AD_MANUFACTURER_DATA = 0xFF
+    }
 }
